Once the custom number keyboard opens under the suggestion box, only its own hide key can close it. The owner cannot close it, for example when a suggestion is picked or the screen goes away. The owner needs a public way to close the keyboard that leaves the widget ready to open it again.

Today `displayMySofKeyBoard` builds the `PopupWindow` as a local `final` variable. Only the `onHide` callback of the `HybridKeyBoard` holds it, and that callback is the only place that calls `window.dismiss()` and sets `mIsShowing` back to false. Nothing else in the widget can reach the popup. An owner that handles `setOnItemClickListener` cannot close the keyboard after the user picks a suggestion. Worse, if the owner ever needed to get rid of it, `mIsShowing` would stay true, and `displayMySofKeyBoard` would return early on every later tap.

I want a public `hideKeyBoard()` on the widget. It clears `mIsShowing` and dismisses the current popup if there is one. To make that possible, the popup is kept in a field, `mKeyBoardWindow`, which is assigned as soon as it is created. I route `onHide` through the same method. Then there is one place that knows how to tear the keyboard down, and the flag and the window reference cannot drift apart. I could instead expose `mIsShowing` or the window directly. But then every caller would have to remember both halves of the cleanup, and getting that pairing right is exactly what `onHide` currently does in one spot.

Edge cases: `hideKeyBoard()` before `setKeyBoard` or before any tap finds `mKeyBoardWindow` null and only sets the already false flag. Calling it twice dismisses once, then does nothing. After the keyboard's hide key is pressed, the field is null, so a later owner call is harmless. Setting the field to null also drops the reference to the keyboard view once it is gone. The comment on `mIsShowing` says it is "cleared only by the keyboard's onHide", which becomes false, so I reword it. A test should tap the input so the popup is showing, then call `hideKeyBoard()`, and check that the popup is dismissed. It should then tap again and check that a new popup opens.

As an example, suppose the user taps the input, picks a list item, and the owner wants the keyboard gone. Today that is impossible, and the popup stays at the bottom with `mIsShowing` true. With the new method, the owner calls `hideKeyBoard()` in its item click handler, the popup closes, and the next tap on the input shows a new keyboard.

@@ -86,9 +86,24 @@
     protected Context mContext;
 
     /**
-     * Set when the popup opens and cleared only by the keyboard's onHide.
+     * Set when the popup opens and cleared by hideKeyBoard, which the keyboard's onHide also calls.
      */
     protected boolean mIsShowing;// 键盘是否在显示
+
+    /** the popup holding the custom keyboard while it is shown, otherwise null */
+    protected PopupWindow mKeyBoardWindow;
+
+    /**
+     * Closes the custom keyboard popup if it is showing, for example after a suggestion is picked,
+     * so the next tap on the input opens a new one.
+     */
+    public void hideKeyBoard() {
+        mIsShowing = false;
+        if (mKeyBoardWindow != null) {
+            mKeyBoardWindow.dismiss();
+            mKeyBoardWindow = null;
+        }
+    }
 
     /** the content to display input results */
     protected ListView mContentListView;
@@ -265,6 +280,7 @@
                 // Not focusable, so focus stays on the EditText while keys are pressed.
                 final PopupWindow window = new PopupWindow(hybridKeyBoard, LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT, false);
+                mKeyBoardWindow = window;
 
                 // 设置监听
                 hybridKeyBoard.setHybridKeyBoardInterface(new HybridKeyBoard.HybridKeyBoardInterface() {
@@ -280,9 +296,8 @@
 
                     @Override
                     public void onHide() {
-                        // Clearing the flag lets the next tap open a new popup.
-                        mIsShowing = false;
-                        window.dismiss();
+                        // Clears the flag and closes the popup so the next tap opens a new one.
+                        hideKeyBoard();
                     }
                 });
 
